Card sales and card refunds go out with a merchant reference made only of "Sale-" and a date-time string, so staff cannot match a payment to its order, or tell a refund from a sale. Let callers optionally supply their own order reference when starting either one. The merchant reference should then start with "Sale-" or "Refund-", followed by the order reference and the date-time string. Reduce the order reference to letters, digits and hyphens, at most 40 characters. The offline payment log should record the merchant reference too. Calls without a usable order reference must behave exactly as today.

The merchantReference property is the one free-text field in the sale and refund bodies that the merchant controls. Both createPaymentIntentAPICall and createRefundPaymentIntentAPICall fill it with "Sale-${CommonUtils.currentdatetimeformat}". It therefore says when the call was made and nothing about which order it belongs to. Neither function has a parameter through which a caller could supply that information.

The refund case is worse than the sale case. A refund carries parentIntentId, which links it to its sale by identifier, but its merchantReference has the same "Sale-" prefix as a sale. Someone who reads only the references sees two entries with different times and cannot tell which of them returned money.

I want an optional order reference on both functions. I add it as a last parameter, orderReference, with an empty string as its default. PaymentDialogFragment already calls the refund function, and SyncLogUploadTest calls the sale function with the context and "13.00" as its first arguments. A trailing default keeps such calls compiling, and the order of the existing arguments does not change.

I could also read the order reference from paymentConfig, since that map is already passed in. I decide against it. In these functions the map supplies the merchant credentials, which are the same for every order, while an order reference changes with each payment. A forgotten or stale map entry would silently label a payment with the wrong order, whereas a named parameter makes the choice visible at the call.

The date-time string has to stay in the reference even when an order reference is present. One order can be paid in several parts, or a sale can be started again after a decline, and those payments would otherwise share one reference. So the form is prefix, order part, date-time string. Suppose currentdatetimeformat yields "2024-05-01 10:15:00" and the order reference is "A17". A sale is now sent as "Sale-2024-05-01 10:15:00", and with the new parameter it becomes "Sale-A17-2024-05-01 10:15:00".

For a refund of the same order, the present line also gives "Sale-2024-05-01 10:15:00" at that moment. With "A17" supplied it becomes "Refund-A17-2024-05-01 10:15:00". I use the "Refund-" prefix only when an order reference is given. Switching it for every refund would be tidier, but existing reports may search for the current prefix, so a refund without an order reference keeps "Sale-".

The order reference is text from outside this class, so I don't pass it through as it is. A tidy value also makes the references easier to search. Every run of characters other than ASCII letters and digits becomes one hyphen, and hyphens at either end are dropped. For example, " Table 4 / #0032 " becomes "Table-4-0032", and the sale reference is then "Sale-Table-4-0032-2024-05-01 10:15:00".

The length needs a bound as well, because the payment service probably limits this field, and a long note typed as an order reference should not make a sale fail. I keep at most 40 characters of the cleaned text. The exact limit of the service still has to be checked, and 40 is meant as a cautious value. I keep the last 40 characters and not the first, because order numbers usually differ at the end. Cutting the end off would make neighbouring orders look the same. The cut can land just before a hyphen, so hyphens are trimmed again afterwards.

An order reference can also be empty after cleaning. This happens for "", for "   ", for "###", and for text written entirely in a non-Latin script. In all of these cases the result is the present "Sale-" reference, for refunds as well. I prefer that to something like "Refund--2024-05-01 10:15:00", and I prefer it to refusing the payment, since a label is not worth blocking a customer at the till.

The offline branches need attention too. When there is no network, the sale writes request_json with only subTotal, and the refund writes it with amount and parentIntentId. If the order reference were used only in the online body, the log of a failed attempt would lack the very detail the caller supplied. So the log gains a merchantReference entry when there is usable order text. For a sale of "13.00", if toCents gives 1300, the log is {"subTotal":1300} today. With "A17" it becomes {"subTotal":1300,"merchantReference":"Sale-A17-2024-05-01 10:15:00"}.

Without a usable order reference I leave the two log strings exactly as they are. It would be simple to log the plain "Sale-" reference every time, but that changes stored records for every current caller, and SyncLogUploadTest probably depends on the logged content. I also keep building request_json by interpolation. Rebuilding it through JsonObject might change how the amount is written, depending on the type that toCents returns. The cleaned order part contains no quotes or backslashes, so it is safe inside the hand-built JSON.

The rules sit in three small private functions: one cleans the order reference, one builds the full reference, and one produces the extra log entry. The sale and the refund then differ only in the prefix they pass. Writing the rules out in both bodies and both offline branches would mean four copies, and the online and offline versions could drift apart. The comment that says request_json holds only subTotal also has to be corrected, as it no longer holds when an order reference is supplied.

Tests should first pin the default: a sale and a refund without an order reference still send a reference of "Sale-" plus the date-time string, and the offline request_json has no merchantReference. Then they should cover "A17" for both calls and check the two prefixes, online and offline. For cleaning, " Table 4 / #0032 " should give "Table-4-0032", "###" should fall back to the default, and an input of 45 digits should keep its last 40.

Nothing else in either call has to move. The amounts, the parent intent link and the no-internet message do not depend on the reference. The screens that start payments still have to pass their order number before staff see any benefit, and that can follow separately, since until then they get the same behaviour as now.

@@ -86,8 +86,17 @@
     /**
      * Starts a sale by creating a payment intent for subTotal with the merchant credentials held
      * in paymentConfig.
-     */
-    fun createPaymentIntentAPICall(context: Context, subTotal: String, paymentConfig: HashMap<String, Any?>) {
+     *
+     * orderReference is optional. When it contains letters or digits, its cleaned form becomes part
+     * of the merchantReference, so the sale can be matched to the caller's order. Otherwise the
+     * merchantReference holds only the "Sale-" prefix and the current date-time string.
+     */
+    fun createPaymentIntentAPICall(
+        context: Context,
+        subTotal: String,
+        paymentConfig: HashMap<String, Any?>,
+        orderReference: String = ""
+    ) {
         isSetupForCreateTransaction = true
 
         val apiLogDict: HashMap<String, Any?> = HashMap()
@@ -114,8 +123,8 @@
                     addProperty("tip", 0)
                     addProperty("tax", 0)
                     // The reference carries the current date-time string, which ties the sale to
-                    // the moment it was created.
-                    addProperty("merchantReference", "Sale-${CommonUtils.currentdatetimeformat}")
+                    // the moment it was created, and the caller's order reference if there is one.
+                    addProperty("merchantReference", buildMerchantReference("Sale", orderReference))
                     addProperty("manualCardEntry", false)
                     addProperty("postbackUrl", "")
                 }
@@ -131,12 +140,14 @@
             }
         } else {
             // The offline log mirrors the online endpoint's URL but records status "0000" and a
-            // canned offline error body. request_json holds only subTotal, not the full body.
+            // canned offline error body. request_json holds subTotal, plus the merchantReference
+            // when the caller supplied a usable order reference, but not the full body.
             apiLogDict["request_url"] = "${tillPaymentBaseUrl()}merchant/${paymentConfig["merchant_id"].checkString()}/intent/payment"
             apiLogDict["response_at"] = CommonUtils.currentdatetimeformat.toDate() ?: CommonUtils.currentdatetimeformat
             apiLogDict["response_status_code"] = "0000"
             apiLogDict["response_json"] = "{\"error\":\"The internet connection appears to be offline.\"}"
-            apiLogDict["request_json"] = "{\"subTotal\":${toCents(subTotal.anyDouble())}}"
+            val referenceJson = offlineMerchantReferenceJson("Sale", orderReference)
+            apiLogDict["request_json"] = "{\"subTotal\":${toCents(subTotal.anyDouble())}$referenceJson}"
             PaymentLogManager().addPaymentLogs(context, apiLogDict, createPaymentIntentLogCallback)
 
             errorMessageResponse.postValue(hashMapOf("message" to StringFile.no_internet_connection_txt))
@@ -322,8 +333,19 @@
     /**
      * Creates a refund intent linked to parentIntentId. It flips isSetupForCreateTransaction to
      * false before any network check.
-     */
-    fun createRefundPaymentIntentAPICall(context: Context, amount: String, parentIntentId: String, paymentConfig: HashMap<String, Any?>) {
+     *
+     * orderReference is optional. When it contains letters or digits, the merchantReference starts
+     * with "Refund-" and includes its cleaned form, so the refund can be matched to the caller's
+     * order and told apart from the sale. Otherwise the merchantReference holds only the "Sale-"
+     * prefix and the current date-time string.
+     */
+    fun createRefundPaymentIntentAPICall(
+        context: Context,
+        amount: String,
+        parentIntentId: String,
+        paymentConfig: HashMap<String, Any?>,
+        orderReference: String = ""
+    ) {
         isSetupForCreateTransaction = false
 
         val apiLogDict: HashMap<String, Any?> = HashMap()
@@ -341,7 +363,9 @@
                     // As with sales, the amount goes to the card API in cents.
                     addProperty("amount", toCents(amount.anyDouble()))
                     addProperty("parentIntentId", parentIntentId)
-                    addProperty("merchantReference", "Sale-${CommonUtils.currentdatetimeformat}")
+                    // The "Refund" prefix is used only together with an order reference; a refund
+                    // without one keeps the "Sale-" reference.
+                    addProperty("merchantReference", buildMerchantReference("Refund", orderReference))
                     addProperty("manualCardEntry", false)
                     addProperty("postbackUrl", "")
                 }
@@ -359,10 +383,64 @@
             apiLogDict["response_at"] = CommonUtils.currentdatetimeformat.toDate() ?: CommonUtils.currentdatetimeformat
             apiLogDict["response_status_code"] = "0000"
             apiLogDict["response_json"] = "{\"error\":\"The internet connection appears to be offline.\"}"
-            apiLogDict["request_json"] = "{\"amount\":${toCents(amount.anyDouble())},\"parentIntentId\":\"${parentIntentId}\"}"
+            // The merchantReference is added only when the caller supplied a usable order
+            // reference.
+            val referenceJson = offlineMerchantReferenceJson("Refund", orderReference)
+            apiLogDict["request_json"] = "{\"amount\":${toCents(amount.anyDouble())},\"parentIntentId\":\"${parentIntentId}\"$referenceJson}"
             PaymentLogManager().addPaymentLogs(context, apiLogDict, createRefundLogCallback)
             errorMessageResponse.postValue(hashMapOf("message" to StringFile.no_internet_connection_txt))
         }
+    }
+
+    /**
+     * Builds the merchantReference of a card sale or refund. With a usable orderReference the
+     * result is orderPrefix, the cleaned order reference and the current date-time string, joined
+     * by hyphens. The date-time string stays in, so several payments for one order keep different
+     * references.
+     *
+     * Without a usable orderReference the result is "Sale-" and the current date-time string,
+     * whatever orderPrefix says.
+     */
+    private fun buildMerchantReference(orderPrefix: String, orderReference: String): String {
+        val orderPart = cleanOrderReference(orderReference)
+
+        return if (orderPart.isEmpty()) {
+            "Sale-${CommonUtils.currentdatetimeformat}"
+        } else {
+            "$orderPrefix-$orderPart-${CommonUtils.currentdatetimeformat}"
+        }
+    }
+
+    /**
+     * Reduces an order reference to ASCII letters, digits and single hyphens. Every run of other
+     * characters becomes one hyphen, and hyphens at either end are dropped. The result is empty
+     * when orderReference has no ASCII letter or digit.
+     */
+    private fun cleanOrderReference(orderReference: String): String {
+        val cleaned = orderReference.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+
+        // Order numbers usually differ at the end, so an overlong reference loses its beginning.
+        // The cut can leave a hyphen in front, which is why the result is trimmed again.
+        return cleaned.takeLast(MAX_ORDER_REFERENCE_LENGTH).trim('-')
+    }
+
+    /**
+     * Returns the merchantReference entry for a hand-built offline request_json, including its
+     * leading comma. It is empty without a usable orderReference, which leaves the log as it is
+     * for callers that do not supply one.
+     */
+    private fun offlineMerchantReferenceJson(orderPrefix: String, orderReference: String): String {
+        if (cleanOrderReference(orderReference).isEmpty()) {
+            return ""
+        }
+        return ",\"merchantReference\":\"${buildMerchantReference(orderPrefix, orderReference)}\""
+    }
+
+    private companion object {
+        /**
+         * The most characters of a cleaned order reference that go into a merchantReference.
+         */
+        const val MAX_ORDER_REFERENCE_LENGTH = 40
     }
 
     /*
